When every ad network behind a native slot fails, the controller goes quiet. AdMob fails, then Facebook fails, and the slot is left as an empty FrameLayout on screen. The caller has no way to find out, so it cannot collapse the space or show something else there. I'd like a caller to be able to register, optionally, for a single notice that the slot could not be filled, and also to ask whether this has already happened. Existing callers that register nothing should behave exactly as they do today. No notice should reach a screen that has already been destroyed.

The controller starts an AdMob native express ad in its constructor. The AdMob ad reports through `adListener`, an anonymous `MyAdListener` whose `failed` switch moves on to the next network. When AdMob fails, `facebook()` builds a `FacebookNative` with a second anonymous `MyAdListener` whose switch is a copy of the first. When Facebook fails, that switch calls `startApp()`. `startApp()` and `airPush()` have empty bodies, and the `AirPush` case has nothing in it. So the chain in practice ends at Facebook's failure, and nothing anywhere records that it ended. The controller does not know the slot is empty, and neither does the caller.

Take the case where both real networks fail. Today the AdMob failure calls `facebook()`, and the Facebook failure calls `startApp()`, which does nothing. The FrameLayout stays as it is and no state changes. With my change the same two failures lead to `startApp()` passing straight to `airPush()`. `airPush()` is the last link, so it calls a new private `notifyExhausted()`. That sets an `exhausted` flag to true and calls `onAdsExhausted(this)` on the registered listener, if there is one. A caller that registered nothing sees no difference apart from the flag being readable.

The callback is a small nested interface, `OnAdsExhaustedListener`, with one method that receives the controller. Passing the controller in means one listener can serve several slots and still tell them apart. I considered having the controller hide or collapse `layoutAd` itself. That would force one policy on every screen, though. Some callers will want to remove the view and others will want to put a house ad in its place, so reporting the event and leaving the decision to the caller fits better.

Registration order needs care because loading starts in the constructor. If a caller could only attach the listener after construction, an ad SDK that fails synchronously, or very quickly, could finish the chain before any listener exists. I add a three-argument constructor that stores the listener before it calls `adMob()`. The old two-argument constructor delegates to it with null, and a matching `newInstance` overload sits next to the old one. Both existing signatures keep their meaning, so current callers compile and behave unchanged.

I also add a `setOnAdsExhaustedListener` setter for callers that prefer it. To cover the race described above, the setter checks `exhausted`. If the chain has already failed, it tells the new listener right away rather than leaving it waiting for an event that has passed. For example, if AdMob and Facebook both fail during construction and the caller calls the setter afterwards, the listener's `onAdsExhausted` runs inside that setter call. `isExhausted()` lets a caller poll instead of registering a listener.

The notice must come only once. `notifyExhausted()` returns early when `exhausted` is already true. That matters because the placeholders and the `AirPush` case both lead to it: if an AirPush ad is built one day and reports failure, the switch's `AirPush` case now calls `notifyExhausted()` as well. A second arrival, perhaps from an SDK that reports failure twice, does nothing. The only way to fire a second time is the setter's catch-up, and that is deliberate because it targets whichever listener is set after the chain has failed.

The two copies of the switch are a problem for this change. Every failure path now has to end in the same place, and keeping two hand-maintained copies of the chain aligned is how one of them ends up going quiet. I move the anonymous class into a private factory, `newFallbackListener()`, that returns a fresh `MyAdListener` each time it is called. The `adListener` field is initialised from it and `facebook()` calls it again. That keeps the separate-instance behaviour that the comments in both places describe, so those comments stay true.

The factory returns `MyAdListener` rather than `AdListener`. The field is declared as `AdListener` and is assigned a `MyAdListener` today, so that assignment still compiles. `FacebookNative` has only ever been handed a `MyAdListener`, and its parameter may well be typed that way, so returning the narrower type is the safe choice. Calling the factory from a field initialiser is fine, since the anonymous class only captures the outer instance and does no work until a failure arrives.

`startApp()` and `airPush()` stay as the extension points, but they stop being dead ends. Since no StartApp ad is built yet, `startApp()` treats that network as failed and moves on to `airPush()`, with a comment saying so. `airPush()` is the last network, so it ends the chain. When someone later implements StartApp, they will replace the forwarding call with building the ad, and that ad's failure will reach `airPush()` through the `StartApp` case in the factory's switch. The same reasoning applies to AirPush and `notifyExhausted()`.

Lifetime is the other edge case. Facebook's failure callback arrives some time after loading starts, and it could come after the hosting screen has called `onDestroy()`. A listener that touches views at that point could act on a dead screen. `onDestroy()` now clears the listener before it destroys the Facebook ad, and its doc comment says so. Only the Facebook ad is destroyed there, as before. Clearing the listener means a late failure still sets `exhausted` but calls nothing. Any SDK threading is untouched; the callback probably arrives on the main thread, as the ad callbacks it is driven by probably do.

`showAd()` and `hideAd()` are unchanged, and they do not look at `exhausted`. They go on forwarding to whatever ad objects exist. The header comment at the top of the class gains a sentence saying that an optional listener is told once when every network has failed. The rest of its description is still accurate.

A test should pin down several things. With a listener registered and forced failures from AdMob and then Facebook, `onAdsExhausted` is called exactly once with this controller, and `isExhausted()` returns true. A repeated Facebook failure must not call the listener again. A listener set through the setter after exhaustion must be called immediately, while one set before any failure must not be called until the chain ends. After `onDestroy()`, a late failure must call nothing. Finally, the two-argument constructor must still load AdMob and fall back to Facebook with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a slot with a native ad. The constructor starts an AdMob native express ad, and when AdMob
  * fails a Facebook native ad is built in the same FrameLayout. showAd and hideAd forward to
- * whichever of the two ads exist.
+ * whichever of the two ads exist. When every network has failed, an optional
+ * OnAdsExhaustedListener is told once, so the caller can collapse or replace the empty slot.
  */
 package com.test.karaoke.ad;
 
@@ -21,39 +22,60 @@
 
     private Configure adConfigure = null;
 
+    private OnAdsExhaustedListener onAdsExhaustedListener = null;
+
+    /**
+     * Set once the whole fallback chain has failed, so the listener is told only once.
+     */
+    private boolean exhausted = false;
+
     /**
      * Used only for the AdMob ad; the Facebook ad gets its own listener instance.
      */
-    private AdListener adListener = new MyAdListener() {
-        @Override
-        public void failed(Context context, AdConstant.AdType adType) {
-            super.failed(context, adType);
-            switch (adType) {
-                case AdMob:
-                    facebook();
-                    break;
-                case Facebook:
-                    startApp();
-                    break;
-                case StartApp:
-                    airPush();
-                    break;
-                case AirPush:
+    private AdListener adListener = newFallbackListener();
 
-                    break;
-            }
-        }
-    };
+    /**
+     * Told once when no network in the chain could fill the slot.
+     */
+    public interface OnAdsExhaustedListener {
+        void onAdsExhausted(NativeController controller);
+    }
 
     public NativeController(FrameLayout layoutAd, Configure adConfigure) {
+        this(layoutAd, adConfigure, null);
+    }
+
+    public NativeController(FrameLayout layoutAd, Configure adConfigure,
+                            OnAdsExhaustedListener onAdsExhaustedListener) {
         this.layoutAd = layoutAd;
         this.adConfigure = adConfigure;
-        // Loading starts in the constructor, so both arguments must be non-null.
+        // Set before loading starts, so an early failure of the whole chain is still reported.
+        this.onAdsExhaustedListener = onAdsExhaustedListener;
+        // Loading starts in the constructor, so layoutAd and adConfigure must be non-null.
         adMob();
     }
 
     public static NativeController newInstance(FrameLayout layoutAd, Configure adConfigure) {
         return new NativeController(layoutAd, adConfigure);
+    }
+
+    public static NativeController newInstance(FrameLayout layoutAd, Configure adConfigure,
+                                               OnAdsExhaustedListener onAdsExhaustedListener) {
+        return new NativeController(layoutAd, adConfigure, onAdsExhaustedListener);
+    }
+
+    /**
+     * Replaces the listener. If the chain has already failed, a listener set afterwards is told
+     * right away.
+     */
+    public void setOnAdsExhaustedListener(OnAdsExhaustedListener onAdsExhaustedListener) {
+        this.onAdsExhaustedListener = onAdsExhaustedListener;
+        if (exhausted && onAdsExhaustedListener != null)
+            onAdsExhaustedListener.onAdsExhausted(this);
+    }
+
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     /**
@@ -81,7 +103,25 @@
     private void facebook() {
         // A separate MyAdListener, so Facebook events record their network in this instance rather
         // than in adListener.
-        facebookNative = new FacebookNative(new MyAdListener() {
+        facebookNative = new FacebookNative(newFallbackListener(), layoutAd, adConfigure.getFacebook());
+    }
+
+    private void startApp() {
+        // No StartApp ad is built yet, so the chain moves straight on to the next network.
+        airPush();
+    }
+
+    private void airPush() {
+        // No AirPush ad is built yet; it is the last network, so the chain ends here.
+        notifyExhausted();
+    }
+
+    /**
+     * Each ad gets its own instance, so every network records its events separately. A failure
+     * moves on to the next network in the chain.
+     */
+    private MyAdListener newFallbackListener() {
+        return new MyAdListener() {
             @Override
             public void failed(Context context, AdConstant.AdType adType) {
                 super.failed(context, adType);
@@ -96,25 +136,27 @@
                         airPush();
                         break;
                     case AirPush:
-
+                        notifyExhausted();
                         break;
                 }
             }
-        }, layoutAd, adConfigure.getFacebook());
+        };
     }
 
-    private void startApp() {
-
-    }
-
-    private void airPush() {
-
+    private void notifyExhausted() {
+        if (exhausted)
+            return;
+        exhausted = true;
+        if (onAdsExhaustedListener != null)
+            onAdsExhaustedListener.onAdsExhausted(this);
     }
 
     /**
-     * Only the Facebook native ad is destroyed here.
+     * Only the Facebook native ad is destroyed here. The exhausted listener is dropped, so a late
+     * failure cannot reach a caller that is already gone.
      */
     public void onDestroy() {
+        onAdsExhaustedListener = null;
         if (facebookNative != null) {
             facebookNative.onDestroy();
         }
